The save icon above the character library is meant to show whether the library differs from what the server holds. Green means there are unsaved changes and grey means there are none. It does not keep that promise today. Pressing generate turns it grey although nothing is saved. A save turns it grey before the server answers, so a failed save still looks saved. Typing back to the saved text leaves it green. The icon should turn grey only when the field matches the text last loaded or confirmed saved, so users are not misled into losing their library edits.

The save icon is driven by `wordChange`, which only picks between `save_img_green` and `save_img`. The library watcher calls `wordChange(true)` on every text change, whatever the new text is. Three other places force it back to grey with `wordChange(false)`: the generate branch of `onViewClicked`, `savestr`, and the `getZk` branch of `onRequestSuccess`. The comments around these calls say green marks "library text that differs from the last load or save". None of the state needed to answer that is kept. The icon only remembers the last call, not what the server holds.

That causes three wrong states. First, the generate button calls `wordChange(false)` after `getWords(true)` and the surname and birth date checks, but generating never sends the library to `savemytext`. It only builds `params` and opens `NameMoreActivity1`. A user who has typed new characters and then generates sees a grey icon, although the server still holds the old library.

Second, `savestr` turns the icon grey before `mPresenter.savemytext` has even been sent. The reply branch for `saveMyText` does nothing on failure, and `onRequestError` is empty. So a rejected or lost save leaves a grey icon over text the server never stored.

Third, the watcher has no idea what the saved text is. Deleting a typed character so the field again matches the loaded library leaves the icon green.

The cause is that "changed" is treated as an event rather than as a comparison. I want to keep the text that counts as saved and let the watcher compare the field against it.

I plan two fields. `savedWords` starts as an empty string and holds the library as last loaded by `getzk` or confirmed by `savemytext`. `pendingWords` holds the cleaned text sent by the latest `savestr`. The watcher then calls `wordChange(!s.toString().equals(savedWords))`. In the `getZk` branch I set `savedWords` before `auto_tx.setText`, so the watcher that `setText` fires finds the two equal and paints grey by itself. The extra `wordChange(false)` after it is no longer needed. `savestr` records the cleaned text in `pendingWords` and stops touching the icon. The success branch for `saveMyText` adopts `pendingWords` as `savedWords` and recomputes the icon from the current field. The generate branch simply drops its `wordChange(false)`.

I considered a smaller option: remove the grey call from generate and move the one in `savestr` into the success branch. That would fix the first two states but not the third. It would also paint grey on success even if the user kept typing while the request was in flight. Comparing against a stored text fixes all of these with one rule, and the rule is the one the existing comments already describe.

Walking through an example: the server returns "浩然宇". The field shows it and the icon is grey. The user types "轩", so the field reads "浩然宇轩" and the icon turns green. Pressing generate today turns it grey. Under the comparison it stays green, because "浩然宇轩" does not equal "浩然宇". If the user instead deletes "轩", today the icon stays green, while the new rule turns it grey. For a save, suppose the field holds "浩然宇轩a". `getWords(true)` rewrites it to "浩然宇轩" and that becomes `pendingWords`. The watcher fired by the rewrite compares "浩然宇轩" with "浩然宇" and keeps the icon green. If `isSuccess` is false, nothing else happens and the icon stays green. On success, `savedWords` becomes "浩然宇轩", the field still matches, and the icon turns grey.

Edge cases. When no library is saved on the server, the `getZk` branch does nothing, as its comment says. `savedWords` stays "", which matches an empty field. So a fresh screen is grey until the user types, the same as today. If a save reply arrives after the user has kept typing, the recomputation in the success branch compares against the live field and leaves the icon green. `pendingWords` starts as "" rather than null, so the `equals` calls never touch a null. If two saves overlap, the later `savestr` overwrites `pendingWords`. The first reply then adopts the newer text a moment early. That is acceptable for an icon, and the second reply settles on the same value. The comparison uses the raw field text, not the cleaned text. A field with a stray repeat or Latin letter therefore counts as changed, which is true: the server holds only the cleaned form.

Other things that need updating. The comment at the end of `savestr` says the success branch "only shows a toast", which becomes false and must be mended. The comments explaining why `wordChange(false)` had to follow `getWords(true)` go away with those calls. The watcher's comment should mention that typing back to the saved text restores grey. The request parameters, the toast texts and the order of calls stay as they are, so the server sees exactly what it sees today.

A test should pin down these behaviours. Loading a library leaves the icon grey. Typing turns it green and undoing the typing turns it grey. Pressing generate with an edited library keeps it green. A save whose reply is not a success keeps it green. A successful save turns it grey only if the field still matches what was sent.

@@ -124,6 +124,15 @@
      * Stays true until the user info reports customlock 0.
      */
     private boolean isshowgroup = true;
+    /**
+     * The library text as last loaded with getzk or confirmed saved by savemytext. The save icon
+     * is grey exactly while the field holds this text.
+     */
+    private String savedWords = "";
+    /**
+     * The cleaned library sent by the latest savestr, taken as savedWords once the save succeeds.
+     */
+    private String pendingWords = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,8 +165,9 @@
                 // Counts the raw text before repeats and non-Chinese characters are removed, so 12
                 // typed characters show "(12/50)".
                 tx_num.setText("(" + s.length() + "/50)");
-                // A green save icon marks library text that differs from the last load or save.
-                wordChange(true);
+                // A green save icon marks library text that differs from the last load or
+                // confirmed save, and typing back to that text turns it grey again.
+                wordChange(!s.toString().equals(savedWords));
                 // Past 50 characters the field only shows an error, and nothing here shortens the
                 // text.
                 if (s.length() > 50) {
@@ -286,9 +296,7 @@
                     Toast.makeText(getContext(), "请选择出生日期", Toast.LENGTH_LONG).show();
                     break;
                 }
-                // Must follow getWords(true), because its rewrite of the field would otherwise
-                // turn the icon green again.
-                wordChange(false);
+                // Generating does not save the library, so the save icon keeps its state.
                 params.put("deviceId", Constant.UUID);
                 params.put("userWords", getWords(false));
                 params.put("surname", edName.getText().toString().trim());
@@ -340,10 +348,11 @@
         Map<String, String> params1 = new HashMap<>();
         // Cleans the field and may rewrite it with a toast, and the cleaned text is what gets
         // saved.
-        params1.put("userWord", getWords(true));
-        // Must come after getWords(true), whose rewrite fires the watcher and would leave the icon
-        // green.
-        wordChange(false);
+        String words = getWords(true);
+        params1.put("userWord", words);
+        // The icon stays as the watcher left it until the server confirms the save, so a failed
+        // save keeps it green.
+        pendingWords = words;
         // Birth date and surname are sent only when set, while gender and min score are always
         // sent.
         if (!TextUtils.isEmpty(Constant.BirthdayStr)) {
@@ -354,8 +363,8 @@
         }
         params1.put("gender", mSex);
         params1.put("min", minnumber);
-        // The reply reaches the saveMyText branch of onRequestSuccess, which only shows a toast on
-        // success.
+        // The reply reaches the saveMyText branch of onRequestSuccess, which on success records the
+        // sent text as saved, refreshes the icon and shows a toast.
         mPresenter = new DataPresenter(getContext());
         mPresenter.savemytext(this, params1);
     }
@@ -411,13 +420,17 @@
                 // An empty or missing saved library leaves the typed text and the icon as they
                 // are.
                 if (words.getData() != null && !TextUtils.isEmpty(words.getData().getUserWord())) {
-                    auto_tx.setText(words.getData().getUserWord());
-                    // Needed after setText, whose watcher has just turned the icon green.
-                    wordChange(false);
+                    // Recorded before setText, so the watcher it fires finds the field unchanged
+                    // and turns the icon grey.
+                    savedWords = words.getData().getUserWord();
+                    auto_tx.setText(savedWords);
                 }
             }
         } else if (Url.saveMyText().equals(url)) {
             if (isSuccess(response)) {
+                savedWords = pendingWords;
+                // Edits made while the save was on its way keep the icon green.
+                wordChange(!auto_tx.getText().toString().equals(savedWords));
                 Toast.makeText(getContext(), "字库保存成功", Toast.LENGTH_LONG).show();
             }
         } else if (Url.userinfo().equals(url)) {
